HomeInformation mixes what an entry is, its text and its like and reply counters, with a separate group of four numbers: percentage, aggPoint, canPoint and surplusPoint. Those four and their accessors depend on nothing else in the entry, yet they sit in the middle of it, so the class is long and the remarks about them are hard to find. We want the group to stand on its own, with HomeInformation simply building on it. Every accessor must still work on an entry, and the JSON must stay flat with the same property names. Java-serialized entries only need to work within one build.

HomeInformation is a plain holder. Its accessors store and return values, and the comment above it says as much: the counters are independent ints. So there is no faulty logic to repair here. What is awkward is the shape. One class carries id, name and digest, the get-point counters, a reply counter, and in between them percentage, aggPoint, canPoint and surplusPoint, each with a getter and a setter.

Those four ints form a closed group. The comment on percentage measures it against the point fields, saying that nothing computes it from them. The comment on aggPoint, canPoint and surplusPoint says no sum or difference is kept between the three. Both remarks are about how the numbers relate to each other, and neither mentions the text or the replies. That is a good sign that the group can be read, and changed, without the rest.

The cause of the clutter is that the fields and the accessors are two long runs in the same class, and the four numbers take a slice out of each. A reader who wants to know what may be assumed about surplusPoint has to find the remark in the field run and then the methods much further down. Gathering both slices into one small type puts the rule beside the methods it governs.

I introduce an abstract static class, PointFigures, nested in Data beside HomeInformation, and let HomeInformation extend it. The four fields, their two comments and the eight accessors go there with the same names, types and bodies. HomeInformation keeps its text, its remaining counters and its list of GetPointUser entries. Since the inherited accessors are public, code holding an entry calls getAggPoint or setCanPoint on it exactly as before.

The more obvious object design would be a field: an entry has point figures, so let it hold one. I decide against that because of the JSON. The property names sit directly on the entry today, and a mapper that follows the fields would start looking for a nested object under a new name. Keeping the old accessors as delegates would add methods rather than shorten anything, and might still not fill the nested part. Inheritance keeps the properties flat.

Another candidate is to take getPoint and getPointCount along, as they also have Point in their names. I leave them. The comment on the three point fields names only those three, and the one on percentage speaks only of the point fields in general, so the four that stand together, in fields and accessors alike, are the clearest boundary. Drawing it wider would rest on a guess about what the server means by getPoint.

The new class cannot live inside HomeInformation, because a class may not extend its own member; Java rejects that as cyclic inheritance. Nesting it in Data, after HomeInformation, avoids this and needs no extra import, as Serializable is already used there. I make it abstract because point figures on their own are never an item of the page. It is public so that reflective access to the inherited methods meets no visibility obstacle.

Take an entry whose JSON has aggPoint 100, canPoint 40, surplusPoint 60 and percentage 40. Under the present lines the four values land in fields declared by HomeInformation, and the getters return 100, 40, 60 and 40. Under the new lines they land in fields declared by PointFigures, and the same getters on the same entry return 100, 40, 60 and 40. If someone then calls setAggPoint(150), canPoint stays 40 and surplusPoint stays 60, both before and after.

An entry with none of the four properties is the other case worth walking through. Today the ints are never assigned, so all four getters return 0. The superclass fields have no initialisers either, so the result is again 0 for each. I add no constructor and no defaults, because an explicit value there would be a change in behaviour disguised as tidying.

The reply is filled by a call to jsonToBean with HomeInformationListResult.class, and ProgramFragment goes on to ask for isSuccess and the size of the page data; none of that touches the four accessors. The mapper behind jsonToBean probably works through fields or through setters. The common ones of either sort include inherited members, so the flat properties should bind. It matters that each field is declared only once, since some mappers refuse a name that appears in both a class and its parent.

Reflection that looks only at the fields HomeInformation itself declares would no longer find the four, and a mapper writing an entry back to JSON might put them in a different position among the properties. Neither should matter to a reader that goes by name. If the build shrinks or renames classes, its keep rules must cover the new nested class as they cover its neighbours; this still has to be checked, because a renamed field would silently read as 0.

Java serialization deserves a moment. PointFigures implements Serializable itself, and that is essential: if it did not, its fields would be skipped when an entry is written and would come back as 0. The default version id of HomeInformation does change with its members, so an entry written by one build would not load in the next. These objects are probably only handed between screens of a running app, but whether any are kept on disk has to be checked before release.

A few comments have to follow. The overview at the top says what each item holds, so it should say where the point figures come from. The comment on HomeInformation stays true about independent ints, but I add that the point figures are inherited, so nobody searches the class for them in vain. The two field comments travel unaltered, since both statements hold just as well in their new place: there is still no calculation, no range and no relation being enforced.

A test should pin down the contract from the outside. It should parse an entry with four distinct values, say 100, 40, 60 and 25, so that a swapped pair shows up, and check each getter on the HomeInformation object. It should check that an entry without them gives 0 four times, and that setting one leaves the other three alone. Last, it should write an entry through an object stream and read it back with the same four numbers, which guards the Serializable marker on the parent class.

@@ -1,6 +1,7 @@
 /*
  * Models one page of information entries. The response holds a Data object, and Data holds a page
- * index, a total and the HomeInformation items. Each item in turn lists GetPointUser entries. Data
+ * index, a total and the HomeInformation items. Each item inherits its point figures from
+ * PointFigures and in turn lists GetPointUser entries. Data
  * is only read downward through getters; no method computes, filters or checks anything. Unset
  * lists stay null and unset numbers stay 0.
  */
@@ -59,8 +60,9 @@
 
         /**
          * One entry; its counters are independent ints that the accessors only store and return.
+         * percentage, aggPoint, canPoint and surplusPoint are inherited from PointFigures.
          */
-        public static class HomeInformation implements Serializable {
+        public static class HomeInformation extends PointFigures implements Serializable {
             private String id;
             private String name;
             private String digest;
@@ -76,6 +78,106 @@
              */
             private int getPoint;
             private int getPointCount;
+            private int replyCount;
+            /**
+             * A list of GetPointUser entries, each carrying only a head image URL; returned by
+             * reference from getGetUser and null until set.
+             */
+            private List<GetPointUser> getUser;
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public String getDigest() {
+                return digest;
+            }
+
+            public void setDigest(String digest) {
+                this.digest = digest;
+            }
+
+            public int getLike() {
+                return like;
+            }
+
+            public void setLike(int like) {
+                this.like = like;
+            }
+
+            public int getLikeCount() {
+                return likeCount;
+            }
+
+            public void setLikeCount(int likeCount) {
+                this.likeCount = likeCount;
+            }
+
+            public int getGetPoint() {
+                return getPoint;
+            }
+
+            public void setGetPoint(int getPoint) {
+                this.getPoint = getPoint;
+            }
+
+            public int getGetPointCount() {
+                return getPointCount;
+            }
+
+            public void setGetPointCount(int getPointCount) {
+                this.getPointCount = getPointCount;
+            }
+
+            public int getReplyCount() {
+                return replyCount;
+            }
+
+            public void setReplyCount(int replyCount) {
+                this.replyCount = replyCount;
+            }
+
+            public List<GetPointUser> getGetUser() {
+                return getUser;
+            }
+
+            public void setGetUser(List<GetPointUser> getUser) {
+                this.getUser = getUser;
+            }
+
+            /**
+             * Holds just one string, so a list of these carries no other detail about each user.
+             */
+            public static class GetPointUser implements Serializable {
+                private String headUrl;
+
+                public String getHeadUrl() {
+                    return headUrl;
+                }
+
+                public void setHeadUrl(String headUrl) {
+                    this.headUrl = headUrl;
+                }
+            }
+        }
+
+        /**
+         * The point figures of an entry. This is a superclass and not a field of HomeInformation,
+         * so that the four values stay direct properties of the entry in the JSON.
+         */
+        public abstract static class PointFigures implements Serializable {
             /**
              * Held as a whole int; nothing here computes it from the point fields or keeps it
              * within any range.
@@ -88,68 +190,6 @@
             private int aggPoint;
             private int canPoint;
             private int surplusPoint;
-            private int replyCount;
-            /**
-             * A list of GetPointUser entries, each carrying only a head image URL; returned by
-             * reference from getGetUser and null until set.
-             */
-            private List<GetPointUser> getUser;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getDigest() {
-                return digest;
-            }
-
-            public void setDigest(String digest) {
-                this.digest = digest;
-            }
-
-            public int getLike() {
-                return like;
-            }
-
-            public void setLike(int like) {
-                this.like = like;
-            }
-
-            public int getLikeCount() {
-                return likeCount;
-            }
-
-            public void setLikeCount(int likeCount) {
-                this.likeCount = likeCount;
-            }
-
-            public int getGetPoint() {
-                return getPoint;
-            }
-
-            public void setGetPoint(int getPoint) {
-                this.getPoint = getPoint;
-            }
-
-            public int getGetPointCount() {
-                return getPointCount;
-            }
-
-            public void setGetPointCount(int getPointCount) {
-                this.getPointCount = getPointCount;
-            }
 
             public int getPercentage() {
                 return percentage;
@@ -182,37 +222,6 @@
             public void setSurplusPoint(int surplusPoint) {
                 this.surplusPoint = surplusPoint;
             }
-
-            public int getReplyCount() {
-                return replyCount;
-            }
-
-            public void setReplyCount(int replyCount) {
-                this.replyCount = replyCount;
-            }
-
-            public List<GetPointUser> getGetUser() {
-                return getUser;
-            }
-
-            public void setGetUser(List<GetPointUser> getUser) {
-                this.getUser = getUser;
-            }
-
-            /**
-             * Holds just one string, so a list of these carries no other detail about each user.
-             */
-            public static class GetPointUser implements Serializable {
-                private String headUrl;
-
-                public String getHeadUrl() {
-                    return headUrl;
-                }
-
-                public void setHeadUrl(String headUrl) {
-                    this.headUrl = headUrl;
-                }
-            }
         }
     }
 }
